The account test repeats the same small steps by hand. Opening a sealed password is spelled out each time through a storage object built at the top of the test. Every edit of a stored account is built in two lines that copy the address and id. The default account's id is compared the same long way before and after restarts. This noise hides what each step checks. The SMTP password set during an edit is only checked to open back to "new-pw", not that it was actually stored sealed. The test should read as its checks, with no check weaker than today.

The test method does one long walk through adding, editing, restarting and removing accounts. Along the way it repeats a few small patterns. It builds `storage = new MailStorage(new IJLCore())` up front and then calls `storage.decrypt(...)` four times: on the sealed first-pw, on a value the shared key sealed, on the value sealed by the edit, and on the reloaded SMTP field after a restart. Two account edits are built the same way: `account("first@localhost", ...)` followed by `setAccountId(first.getAccountId())`. The default account is checked twice with the same expression, `assertEquals(x.getAccountId(), manager.getDefaultAccount().getAccountId())`.

None of this is wrong, but it hurts in two ways. The repeated plumbing makes the long method harder to scan for what each step actually asserts. The repetition has also let the checks drift apart. The first password is checked both ways: it must not equal "first-pw", and it must open to "first-pw". The new SMTP password is checked only one way, for opening back to "new-pw". If `updateAccount` stored "new-pw" as is, and decrypt somehow handed plaintext back, the edit check would not say so. The whole point of the test is that plaintext gets sealed, so that pair of assertions belongs together every time.

I want four small helpers next to `account`. The first is `edit(stored, email, password)`: a disabled account built by `account` with the stored account's id copied onto it. It takes the address as an argument because the file never reads the address back from an account, and I do not want to lean on a getter the test does not use yet. The second is `open(sealed)`, which decrypts with a storage built on a fresh `IJLCore`. The third is `assertSealed(plaintext, sealed)`, which asserts the value is not the plaintext and opens to it. The fourth is `assertDefault(expected)`, which compares the manager's default account by id.

One alternative is to make the storage a field of the test class. I avoid that on purpose. A field initialiser runs before any `@Before` in `MailTestSupport`, and whatever per-install key the manager uses is probably set up there. A storage built that early might not share it. Building the storage inside `open`, on each call, keeps the same timing as today: the old local was created after setup had already run. The comment about a fresh `IJLCore` sharing the manager's key moves from the local variable onto `open`, where it still holds.

Another alternative is to split the method into several `@Test` methods, one per phase. That would change what state each phase starts from. The later phases depend on ids, sealed values and the default flag set up by earlier ones. Splitting them would need setup shared across tests that the support class may not give. This refactor is about duplication, not test structure, so the single flow stays.

The `shared` storage keeps its own line. It is a different key, and its `assertNull` is a distinct check. Only the line that reads what `shared` sealed switches from `storage.decrypt` to `open`, which does the same thing. The first `assertEquals(second, manager.getDefaultAccount())` compares the account objects, not their ids. I leave it alone, because rewriting it as `assertDefault(second)` would loosen an equality check to an id check.

Take the first edit as an example. Today `account("first@localhost", "")` plus `setAccountId(first.getAccountId())` gives a disabled account with first's id and "" in both password fields. `edit(first, "first@localhost", "")` gives exactly that. The following `setSmtpPasswordEncrypted("new-pw")` still overrides the SMTP field before `updateAccount`, so the manager sees the same input. Afterwards, `sealed` holds whatever the manager wrote back. Today the test only asserts `storage.decrypt(sealed)` equals "new-pw". With `assertSealed("new-pw", sealed)` it also asserts `sealed` is not "new-pw" itself. The `again` edit is built through the same helper with `sealed` in both fields, and its exact-string check stays as it was.

After the first restart, the reloaded SMTP field goes through `assertSealed` as well. That adds the same not-plaintext check to the value read back from saved data, which pins down that the sealed form, not the plaintext, is what persists. The two default checks become `assertDefault(second)` after the first restart and `assertDefault(first)` after the second. Each compares the same ids as before.

What has to stay fixed: `IJLCore` is still imported and used, now inside `open`. `MailStorage` needs no import because it shares the package, and `assertNotEquals` is still used, now inside `assertSealed`. `assertDefault` reads `manager` and so cannot be static, while the other helpers can be. No name outside the test changes, and nothing the manager receives changes. Every assertion the method had either remains or is replaced by one that checks the same thing or more.

Anyone extending this test later, for example with an IMAP-only edit, now gets the two-way check by calling `assertSealed`, rather than remembering to write both assertions.

@@ -31,11 +31,37 @@
         return account;
     }
 
+    /**
+     * Builds an edit of a stored account, as a settings screen would send it back: the given
+     * address and the stored account's id, with the given password in both password fields.
+     */
+    private static MailAccount edit(MailAccount stored, String email, String password) {
+        MailAccount edited = account(email, password);
+        edited.setAccountId(stored.getAccountId());
+        return edited;
+    }
+
+    /**
+     * Opens a sealed value with a storage built on a fresh IJLCore, which is expected to use the
+     * same per-install key as the manager. It is built on each call, after the test's setup.
+     */
+    private static String open(String sealed) {
+        return new MailStorage(new IJLCore()).decrypt(sealed);
+    }
+
+    /** Asserts that a stored value is not the plaintext itself but opens to it. */
+    private static void assertSealed(String plaintext, String sealed) {
+        assertNotEquals(plaintext, sealed);
+        assertEquals(plaintext, open(sealed));
+    }
+
+    /** Asserts that the manager's default account is the given one, compared by id. */
+    private void assertDefault(MailAccount expected) {
+        assertEquals(expected.getAccountId(), manager.getDefaultAccount().getAccountId());
+    }
+
     @Test
     public void accountsKeepEncryptedCredentialsAndSurviveARestart() {
-        // A storage built on a fresh IJLCore is expected to use the same per-install key as the
-        // manager, so it can open what the manager sealed.
-        MailStorage storage = new MailStorage(new IJLCore());
         MailAccount first = account("first@localhost", "first-pw");
         MailAccount second = account("second@localhost", "second-pw");
         second.setDefault(true);
@@ -44,31 +70,28 @@
         manager.addAccount(second);
         // addAccount replaces the plaintext in the caller's own account object, so this reference
         // already sees the sealed value.
-        assertNotEquals("first-pw", first.getImapPasswordEncrypted());
-        assertEquals("first-pw", storage.decrypt(first.getImapPasswordEncrypted()));
+        assertSealed("first-pw", first.getImapPasswordEncrypted());
         // sealed with this install's own key, not the one every install shares; what that key
         // sealed before still reads
         MailStorage shared = new MailStorage(MailStorage.SHARED_KEY);
         assertNull(shared.decrypt(first.getImapPasswordEncrypted()));
-        assertEquals("first-pw", storage.decrypt(shared.encrypt("first-pw")));
+        assertEquals("first-pw", open(shared.encrypt("first-pw")));
         // addAccount alone is expected to create twelve folders for the account.
         assertEquals(12, manager.getFoldersForAccount(first.getAccountId()).size());
         // second was marked default, so it is the default even though first was added before it.
         assertEquals(second, manager.getDefaultAccount());
 
         // an empty password keeps the stored one, a plaintext one is encrypted
-        MailAccount edited = account("first@localhost", "");
-        edited.setAccountId(first.getAccountId());
+        MailAccount edited = edit(first, "first@localhost", "");
         edited.setSmtpPasswordEncrypted("new-pw");
         manager.updateAccount(edited);
         // The IMAP field, sent empty, still holds first's original sealed value in the stored
         // account.
         assertEquals(first.getImapPasswordEncrypted(), manager.getAccount(first.getAccountId()).getImapPasswordEncrypted());
         String sealed = edited.getSmtpPasswordEncrypted();
-        assertEquals("new-pw", storage.decrypt(sealed));
+        assertSealed("new-pw", sealed);
         // an encrypted value is kept as it is
-        MailAccount again = account("first@localhost", sealed);
-        again.setAccountId(first.getAccountId());
+        MailAccount again = edit(first, "first@localhost", sealed);
         manager.updateAccount(again);
         // A value that already decrypts must not be sealed a second time, so the edit keeps the
         // exact string.
@@ -76,8 +99,8 @@
 
         restart();
         assertEquals(2, manager.getAccounts().size());
-        assertEquals("new-pw", storage.decrypt(manager.getAccount(first.getAccountId()).getSmtpPasswordEncrypted()));
-        assertEquals(second.getAccountId(), manager.getDefaultAccount().getAccountId());
+        assertSealed("new-pw", manager.getAccount(first.getAccountId()).getSmtpPasswordEncrypted());
+        assertDefault(second);
         // The pipe in the name must come back intact after the save and reload.
         assertEquals("Home | Work", manager.getDefaultAccount().getAccountName());
 
@@ -89,7 +112,7 @@
         restart();
         assertNull(manager.getAccount(second.getAccountId()));
         assertNull(manager.getMessage(mail.getMessageId()));
-        assertEquals(first.getAccountId(), manager.getDefaultAccount().getAccountId());
+        assertDefault(first);
         // With second's folders gone, all folders together count twelve again.
         assertEquals(12, manager.getFolders().size());
 
